When storing a profile question fails, nothing records which question was involved. The same is true when the store hands back an id that differs from the one the entity already had, or when the valid-answer list cannot be applied after the row is written. Saving questions should leave a trace with the entity id and question id. Answer text should not be logged, because it may be personal data.

Today put hands the strings and the numeric and boolean fields to the single native collect313311 call and then copies the returned id and the store onto the entity. Only after that does it apply profileQuestionValidAnswers through checkApplyToManyToDb. Nothing in this path records anything. If the native call throws, the caller gets a bare exception with no hint of which question was being saved. If checkApplyToManyToDb throws, the question row has already been written and entity.id already carries the new id. The answer list is then in an unknown state, and no message says so. Neither case shows up in any log. The method also never compares the id it was given with the one that comes back.

I want to leave control flow and results exactly as they are and only add observation. I will keep the entity id from before the call. The native call and the to-many step each get a try/catch on RuntimeException that logs a warning with the ids and then rethrows the same exception. The exception type and message callers see stay the same. A checked wrapper or a custom exception would change what callers get, so I rule those out. For logging I use java.util.logging from the standard library, with a Logger named after the class. The file has no other logging facility, and this one adds no dependency.

On success there are two cases. An entity that arrived with a non-zero id and came back with a different one is worth a warning. That should not happen for an update, and it would silently detach references held elsewhere. Everything else goes out at FINE and is marked as an insert or an update. The FINE message is guarded by isLoggable so that normal saves do not build strings. I log only entity.id, the assigned id and entity.questionId. The question and existingAnswer strings stay out of the log, since an existing answer is user data.

Two examples. An entity with id 0 and questionId 12 that stores fine and gets id 57 behaves as before. With FINE enabled it also logs "Inserted profile question id=57 (questionId=12)". An entity with id 57 whose to-many step throws still propagates the same exception as today, and entity.id is still 57. The new log line is "Failed to apply valid answers for profile question id=57 (questionId=12)" with the exception attached. A failing native call logs the previous id, which is 0 for a new entity, and the order of assignments is unchanged.

Nothing outside this class needs to change. The factory, the property constants and getId are untouched. A test should check three things. A thrown RuntimeException from either step reaches the caller unchanged and a WARNING record carrying the ids is published. A successful insert publishes only a FINE record. No record contains the question or existingAnswer text.

@@ -12,6 +12,8 @@
 import io.objectbox.internal.CursorFactory;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.db.jobtriggers.ProfileQuestionEntityInfo;
 
@@ -36,8 +38,11 @@
         return entity.id;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ProfileQuestionCursor.class.getName());
+
     @Override
     public long put(ProfileQuestion entity) {
+        long previousId = entity.id;
         String question = entity.question;
         // A null question or existingAnswer maps to property id 0, so that slot is skipped instead
         // of written.
@@ -46,15 +51,37 @@
         int __id4 = existingAnswer != null ? EXISTING_ANSWER_PROPERTY : 0;
         // Flag 3 writes the whole record at once; booleans go in as 1 or 0, and an entity id of 0
         // yields a newly assigned id.
-        long __assignedId = collect313311(cursor, entity.id, 3, __id2, question, __id4, existingAnswer, 0, null,
-                0, null, QUESTION_ID_PROPERTY, entity.questionId, QUESTION_TYPE_PROPERTY, entity.questionType, SORT_ORDER_PROPERTY, entity.sortOrder,
-                REQUIRED_PROPERTY, entity.required ? 1 : 0, DISABLED_PROPERTY, entity.disabled ? 1 : 0, 0, 0, 0, 0.0F,
-                0, 0.0);
+        long __assignedId;
+        try {
+            __assignedId = collect313311(cursor, entity.id, 3, __id2, question, __id4, existingAnswer, 0, null,
+                    0, null, QUESTION_ID_PROPERTY, entity.questionId, QUESTION_TYPE_PROPERTY, entity.questionType, SORT_ORDER_PROPERTY, entity.sortOrder,
+                    REQUIRED_PROPERTY, entity.required ? 1 : 0, DISABLED_PROPERTY, entity.disabled ? 1 : 0, 0, 0, 0, 0.0F,
+                    0, 0.0);
+        } catch (RuntimeException e) {
+            // Only ids are logged; question and answer text may hold user data.
+            LOGGER.log(Level.WARNING, "Failed to store profile question (id=" + previousId + ", questionId="
+                    + entity.questionId + ")", e);
+            throw e;
+        }
+        if (previousId != 0 && previousId != __assignedId) {
+            LOGGER.warning("Profile question id changed on put from " + previousId + " to " + __assignedId
+                    + " (questionId=" + entity.questionId + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((previousId == 0 ? "Inserted" : "Updated") + " profile question id=" + __assignedId
+                    + " (questionId=" + entity.questionId + ")");
+        }
         entity.id = __assignedId;
         entity.__boxStore = boxStoreForEntities;
         // Runs after entity.id is set, because the pending changes to the answer list have to
         // refer to this question's stored id.
-        checkApplyToManyToDb(entity.profileQuestionValidAnswers, ProfileQuestionValidAnswer.class);
+        try {
+            checkApplyToManyToDb(entity.profileQuestionValidAnswers, ProfileQuestionValidAnswer.class);
+        } catch (RuntimeException e) {
+            // The question row is already written at this point; only the answer list failed.
+            LOGGER.log(Level.WARNING, "Failed to apply valid answers for profile question id=" + __assignedId
+                    + " (questionId=" + entity.questionId + ")", e);
+            throw e;
+        }
         return __assignedId;
     }
 
